When a new connect replaces an existing connection, leftovers of the old one can still hit the new one. A late state change from the old link can close the new gatt, reach the new listener and send the state broadcast. The delayed disconnect check can end a connection it was never started for, and with no connection it keeps polling. Connection state changes of a replaced connection should be ignored entirely, including the broadcast; the check should act only on its own connection and then stop; and of two connects queued back to back only the later should connect.

The class keeps one current connection in the gatt field and changes that field only from work posted to the handler. That ordering is sound for the field itself: on a reconnect the old gatt is closed before the new one is assigned. The weakness lies in the two things that outlive a connection, namely the callback object and the delayed round of checkDisconnect. Neither of them checks properly which connection it is speaking for.

The callback comes first. connect stores the new listener straight away and then posts the work that calls connectGatt with getGattCallback(), which always hands back the same object. A state change that belongs to the old link therefore arrives at the same callback as one from the new link. The handler does get the gatt as a parameter, but it never compares it with anything before it acts.

Take connection A being replaced by B, with a disconnected event for A already on its way on a Bluetooth thread. If it is handled after B has been assigned, the present code sets disconnecting to true, sends the broadcast with state false and queues closeGatt. That post closes whatever the field holds when it runs, which is B. If B's link were still needed, it is gone, and the listener passed along with B is told about a disconnection that is not its own.

Even if the close were somehow avoided, the flag alone does harm. The connect work resets disconnecting to false for B, and a stale event flips it back to true. From then on disconnect does nothing for B, because it only proceeds while the flag is false. So the state change has to be rejected before any of its effects, not only before the close.

The obvious test is to compare the gatt parameter with the field, but I don't want to rest on that. Between the close of A and the assignment of B the field is null while B's listener is already installed, and an event can also arrive between connectGatt returning and the assignment. Treating null as a mismatch would also swallow a late disconnection in the ordinary case where nothing replaced the connection, and with it a broadcast that goes out today.

Giving each accepted connect its own callback object avoids all of that. The gattCallback field then names the newest one, and a callback that finds another object there knows it has been replaced. The field and connectListener have to change in one step under the lock that the state handler already takes; otherwise an old event could pass the check and then pick up the new listener.

The same lock settles the order of the posts. If A's disconnection is handled before the swap, its closeGatt is queued before connect posts the work for B, so it finds A or nothing. If it is handled after the swap, it returns early and queues nothing. In neither case can a close queued by A's callback run after B is in place, so closeGatt needs no parameter and keeps its meaning for BleConnectHandler, which calls it directly after disconnect.

Separate callbacks raise a question about two connects accepted in quick succession. With no gatt present there is no time check, so both are queued. Today the first runs connectGatt for B, the second runs it for C and overwrites the field, and B is never closed. With the new scheme B's events would also be ignored, so B has to be dropped outright: its queued work compares its own callback with the field and returns if a later connect has taken over. The first listener loses nothing by this, since the second connect already replaces it.

The second leftover is checkDisconnect. It captures the current gatt, but compares it with the field only in the branch that closes. Suppose it is called with A current at 0 ms and B replaces A at 500 ms, which sets disconnecting back to false. At 1000 ms the flag is false, so the present code queues a disconnect, and that hits B. It then schedules itself again, capturing B this time, and at about 2000 ms it closes B as well. With the comparison moved to the top of the round, A is not B and the round simply ends.

A null gatt is the other bad input. If nothing is connected and disconnecting is false, disconnect has no effect, the flag never becomes true and the check re-arms every second. The next connection to appear is then disconnected within about a second by a check that was never meant for it. Returning at once when there is no gatt stops this, and there is nothing to clean up in that case. A caller that starts the check while a connect is still queued would no longer catch that connect; BleOperate takes its gatt from getGatt, so it probably runs with a connection in place.

Moving the comparison is not quite enough, because disconnect and closeGatt only post. If the main thread has been busy, the work for B may already sit in the queue behind this round, and a disconnect posted now would land behind it and hit B. The round already runs on the handler, so it can carry out the step directly. I therefore want the bodies of disconnect and closeGatt in two private methods that act immediately, with the public methods still posting them. Both steps then happen right after the comparison, with nothing able to run between them.

In the plain case the check behaves as it does now. With A current and nobody else connecting, the round at 1000 ms disconnects A and re-arms, and the round at 2000 ms sees the flag set and the same object, so it closes A. If the disconnected event has closed A in between, the field is null, the comparison fails and the round ends, where today it only ends without closing.

One consequence is visible to callers: the end of a replaced connection no longer produces the broadcast, nor a state call on the GattEventListener. I think that is right, since a message saying the state is false while a new link is coming up is misleading. A disconnection that follows a plain close with no new connect still goes through. I leave the other callback events alone; they change no state of this class and hand over their own gatt, so whether to filter them is a separate decision. Several comments that describe one shared callback become untrue and have to be reworded.

Tests should pin down a few sequences. After a connect to A and an accepted connect to B, a disconnected event delivered to A's callback must leave the gatt, the disconnecting flag and B's listener untouched and send no broadcast, whereas the same event on B's callback does all of today's work. Two connects queued before the looper runs must lead to a single connectGatt, for the second device. A check started for A must leave B open, and a check started with no gatt must schedule nothing.

@@ -3,9 +3,10 @@
  * instance built on the application context. connect, disconnect, closeGatt and checkDisconnect
  * post their work to a main-looper handler. Changes to the shared gatt field and the disconnecting
  * flag therefore run in the order they were posted, and a reconnect first disconnects and closes
- * the old gatt. One ConnectGattCallback serves every connection. On a disconnected state it
- * broadcasts a state intent and closes the gatt, and it passes events on to the per-connect
- * ConnectStateListener and the longer-lived GattEventListener.
+ * the old gatt. Each accepted connect gets its own ConnectGattCallback, and state changes count
+ * only when they come through the newest one. On a disconnected state it broadcasts a state intent
+ * and closes the gatt, and it passes events on to the per-connect ConnectStateListener and the
+ * longer-lived GattEventListener.
  */
 package com.torsano.accesscontrol.wifi;
 
@@ -114,19 +115,30 @@
         return false;
     }
 
+    /**
+     * Closes the current gatt at once and clears the field. Only called from work that runs on
+     * the handler, so it keeps its place among the other gatt changes.
+     */
+    private void closeCurrentGatt() {
+        if (gatt != null) {
+            // The refresh result is ignored; close runs either way.
+            refreshGatt(gatt);
+            gatt.close();
+            // A null gatt tells connect, discoverServices, disconnect and checkDisconnect that
+            // no connection exists.
+            gatt = null;
+        }
+    }
+
+    /**
+     * Posted to the handler. It closes the gatt that is current when the post runs.
+     */
     public void closeGatt() {
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                 if (gatt != null) {
-                    // The refresh result is ignored; close runs either way.
-                    refreshGatt(gatt);
-                    gatt.close();
-                    // A null gatt tells connect, discoverServices and disconnect that no
-                    // connection exists.
-                    gatt =null;
-                }
+                closeCurrentGatt();
             }
         });
     }
@@ -153,7 +165,8 @@
      * through the listener. With a gatt present and lastConnectTime at 10000, a call at 10800
      * gives a gap of 800, which is at most 1000, so it returns false and changes nothing. A call
      * at 11200 queues the disconnect, the close and then the new connect, in that order. With no
-     * gatt there is no time check.
+     * gatt there is no time check. When a second connect is accepted before the queued work of the
+     * first has run, the first is dropped and only the second one connects.
      */
     public boolean connect(final BluetoothDevice device, ConnectStateListener listener) {
         try {
@@ -167,23 +180,34 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // The listener is replaced before the old gatt is closed. The callback object is shared
-        // across connections, so any later events from the old connection also reach this
-        // listener.
-        this.connectListener = listener;
+        // The callback and the listener are swapped in one step, under the lock that
+        // onConnectionStateChange takes. From here on state changes of the old connection are
+        // ignored, so none of them reaches the new listener or the new gatt.
+        final ConnectGattCallback callback = new ConnectGattCallback();
+        synchronized (this) {
+            this.gattCallback = callback;
+            this.connectListener = listener;
+        }
         handler.post(new Runnable() {
 
             @Override
             public void run() {
+                // A later connect was accepted while this one was still queued. Connecting anyway
+                // could leave a gatt that the later one overwrites without closing it.
+                synchronized (BleConnector.this) {
+                    if (gattCallback != callback) {
+                        return;
+                    }
+                }
                 // Uses the adapter's own device object for the same address, and falls back to the
                 // given device only if that lookup returns null.
                 BleConnector.this.device = getAdapter().getRemoteDevice(device.getAddress());
                 if (BleConnector.this.device == null) {
                     BleConnector.this.device = device;
                 }
-                // autoConnect is false, so the system makes one direct attempt. The shared
-                // callback from getGattCallback receives the result.
-                gatt = BleConnector.this.device.connectGatt(context, false, getGattCallback());
+                // autoConnect is false, so the system makes one direct attempt. The callback
+                // created for this connect receives the result.
+                gatt = BleConnector.this.device.connectGatt(context, false, callback);
                 // Reset so that disconnect acts on this new gatt.
                 disconnecting = false;
                 lastConnectTime = System.currentTimeMillis();
@@ -236,26 +260,33 @@
     }
 
     /**
-     * Polls every 1000 ms. While no disconnect has started, it queues one and schedules itself
-     * again. Once disconnecting is set, it closes the gatt only if the field still holds the
-     * object captured when this round was scheduled. Trace with gatt A: at 1 s it queues a
-     * disconnect and re-arms, capturing A again. At 2 s disconnecting is true and gatt is still A,
-     * so A is closed. If a new connection replaced A in the meantime, it is left open.
+     * Polls every 1000 ms on behalf of the gatt that is current at the time of the call. Without a
+     * gatt nothing is scheduled. The polling ends as soon as the field no longer holds that gatt.
+     * Until then a round disconnects it and schedules the next one, or closes it once
+     * disconnecting is set. Trace with gatt A: at 1 s it disconnects A and re-arms, capturing A
+     * again. At 2 s disconnecting is true and gatt is still A, so A is closed. If a new connection
+     * replaced A in the meantime, it is neither disconnected nor closed.
      */
     public void checkDisconnect() {
         final BluetoothGatt currentGatt = gatt;
+        if (currentGatt == null) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (currentGatt != gatt) {
+                    return;
+                }
+                // Both steps run at once instead of being posted, so a connect that is already
+                // queued cannot put another gatt in place after the comparison.
                 if (!disconnecting) {
                     Log.i("haha", "check disconnect");
-                    disconnect();
+                    disconnectCurrentGatt();
                     checkDisconnect();
                 } else {
-                    if (currentGatt == gatt) {
-                        Log.i("haha", "check close gatt");
-                        closeGatt();
-                    }
+                    Log.i("haha", "check close gatt");
+                    closeCurrentGatt();
                 }
 
             }
@@ -271,15 +302,22 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!disconnecting && gatt != null) {
-                    disconnecting = true;
-                    Log.i("haha", "bluetoothAdmin endConnect");
-                    gatt.disconnect();
-
-                }
+                disconnectCurrentGatt();
             }
         });
 
+    }
+
+    /**
+     * Disconnects the current gatt at once, unless that has already been done. Only called from
+     * work that runs on the handler, like closeCurrentGatt.
+     */
+    private void disconnectCurrentGatt() {
+        if (!disconnecting && gatt != null) {
+            disconnecting = true;
+            Log.i("haha", "bluetoothAdmin endConnect");
+            gatt.disconnect();
+        }
     }
 
 
@@ -300,8 +338,9 @@
             .fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Built on the first call and then reused for every connectGatt, so all connections report
-     * through this single object.
+     * Returns the callback of the most recently accepted connect, or builds one if there has been
+     * no connect yet. connect installs a new object each time, so a callback that is no longer
+     * held in the field belongs to a replaced connection.
      */
     public ConnectGattCallback getGattCallback() {
         if (gattCallback == null) {
@@ -323,10 +362,17 @@
             super.onConnectionStateChange(gatt, status, newState);
             synchronized (BleConnector.this) {
                 Log.i("jun", "----->关闭未关的连接" + status);
+                // A later connect has replaced this connection. Its state changes must not mark
+                // the new connection as disconnecting, close the new gatt, send the broadcast or
+                // reach the listeners.
+                if (gattCallback != this) {
+                    return;
+                }
                 // Marks the connection as disconnecting so later disconnect calls do nothing,
                 // broadcasts an intent carrying type 1 and state false, and queues closeGatt. The
-                // closeGatt call acts on the gatt field as it stands when the post runs, not on
-                // the gatt parameter.
+                // closeGatt call acts on the gatt field as it stands when the post runs. A later
+                // connect needs this lock before it posts its own work, so the close always runs
+                // before a new gatt is assigned.
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Log.i("haha", "callback disconnect");
                     disconnecting = true;
